Selecting a tree node in the browse frame is meant to show a busy pane while the file list is fetched. The query, however, runs in the same piece of work that raises the pane and takes it down again, so the window probably just freezes until the server answers and the pane is never seen.

The frame should keep painting while a query is under way, with the busy pane visible from start to finish. If the user picks another node in the meantime, the list and recorded path must end up belonging to the newest selection that was queried. Failed queries must still be reported and must leave the previous path alone.

The Runnable that actionPerformed passes to util.DSUtils.runLater does everything in one go. It installs outer.busyPane as the glass pane and makes it visible, calls sendAndRemove on outer.apiConnection, gives request.responses to outer.listModel, stores the path in outer.currentPath, and finally puts outer.normalPane back and hides it. Judging by its name and by the Swing calls inside the Runnable, runLater probably posts to the event thread.

If so, the busy pane defeats itself. Making a component visible only schedules painting, and that painting needs the same thread that then sits in sendAndRemove. By the time the thread is free, the pane has already been swapped out. With a query that takes three seconds, the present order is: pane on, three seconds of a dead window, list replaced, pane off, and only then a repaint. The user sees the freeze and never the pane.

The remedy is to move the blocking call off that thread and leave all the Swing work on it. SwingWorker fits well: doInBackground does the send and nothing else, and done runs on the event thread, where replacing the list, recording the path and restoring the glass pane belong. A bare Thread with an invokeLater at the end would also do, but I would then have to carry the failure across by hand, which get already does for me. Forcing an immediate paint of the pane before the send is the other cheap idea. It would show the pane once, but the window would still not react or redraw for the length of the query.

I keep building the request inside the existing try, on the thread where it happens now. The path and the request fields are therefore settled before the worker starts, and the background code reads only the request and the connection. Anything that goes wrong while the request is being built still lands in the same catch and the same printException call.

Once the query is asynchronous, a second selection can arrive while the first is still waiting. The busy pane may swallow mouse clicks, but keyboard navigation in the tree probably still works, so I cannot count on the pane to prevent it. Today two such events simply run one after the other. With workers, the second answer could come back before the first, and the first would then overwrite it. I keep a reference to the newest worker in latestQuery, and done touches the list and the path only if it is still that worker.

Take a selection whose path is /vol/3/5 followed quickly by one whose path is /vol/3/8. Under the present lines the first query finishes, currentPath becomes /vol/3/5, then the second runs and it becomes /vol/3/8. Under the new lines both queries are started, the answer for /vol/3/5 is dropped because latestQuery already points to the second worker, and the list and currentPath go straight to /vol/3/8. The end state is the same whichever answer arrives first.

There is also the question of the connection itself. At present this action never has two queries on it at once, and I do not know whether sendAndRemove tolerates that. I hold a private lock around the send so that the action keeps to one at a time. Locking on the connection object would be shorter, but if a reader thread inside it needs the same monitor to deliver the reply, that would deadlock. Other code that uses outer.apiConnection from the event thread can now overlap with a running query, which the freeze used to rule out; whether the connection copes with that still has to be checked.

Taking the pane down needs care for the same reason. The Runnable currently restores normalPane unconditionally as its last step, which would now happen right after the worker starts. Instead it does so only when latestQuery is null, meaning that nothing was sent and no earlier query is pending. Otherwise the newest worker does it in done, after success or failure alike. A selection that sends nothing while an earlier query runs thus leaves the pane up, and that earlier answer still fills the list, just as it would today.

Failures should look the same to the error handler. get wraps whatever doInBackground threw in an ExecutionException, so passing that on directly would change what printException receives. I unwrap the cause when it is an Exception. For example, if currentPath is /vol/1/2 and the query for /vol/3/5 throws an IOException, the present catch prints that IOException and the path stays /vol/1/2. The new code prints the same IOException and leaves the path the same, because get throws before the list or the path is reached.

Two small differences follow. An Error raised in the query no longer escapes from the Runnable with the pane still up: it arrives wrapped, is printed as the ExecutionException, and the pane comes down. And if a newer query fails after overtaking an older one, the older answer has been dropped, so the list and the path both stay at what was shown before either selection. They still agree with each other, which is what matters. The failure of an overtaken query is still printed, since get is called before the check for the newest worker.

The frame creates this action with new ShowFilesAction(this, ...), and the constructor stays as it is. What a caller can notice is timing: once the Runnable has run, the list and currentPath may not be updated yet. The header comment says that BrowseFrame.showStorageInfo extends that path, so until the answer is in it would extend the previous one, which matches the list still on display. Any code that queues work behind this action and expects the new list to be there needs checking.

A test should use a connection that blocks until released. It should pin down that the event thread keeps handling events with busyPane installed, that releasing the query fills the list, sets the path and restores normalPane, and that a throwing query keeps the old path and still restores the pane. A further case starts two queries and checks that only the second one reaches the list, and one more makes a selection that sends nothing while a query is pending and checks that the busy pane stays.

@@ -1,8 +1,9 @@
 /*
  * Fills the browser's file list with the entries under the selected tree node. The action hands a
  * Runnable to util.DSUtils.runLater and then repaints the frame. The Runnable shows the busy pane,
- * builds a path from the node, sends a query through the frame's connection, replaces the list
- * contents and records the path that BrowseFrame.showStorageInfo later extends.
+ * builds a path from the node and starts a worker that sends the query through the frame's
+ * connection. Once the answer is in, the worker replaces the list contents and records the path
+ * that BrowseFrame.showStorageInfo later extends.
  */
 package app.operator.views;
 
@@ -12,8 +13,10 @@
 import ds.operator.views.tree.ItemNode;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingWorker;
 
 final class ShowFilesAction extends AbstractAction {
 
@@ -28,8 +31,8 @@
             @Override
             public final void run() {
 
-                // The busy pane covers the frame while the query runs. It is removed at the end
-                // even when the query fails, because the catch absorbs the error.
+                // The busy pane covers the frame while the query runs. The worker removes it when
+                // the query has ended, failed or not; if nothing is sent, it is removed below.
                 outer.setGlassPane(outer.busyPane);
                 outer.getGlassPane().setVisible(true);
 
@@ -83,27 +86,69 @@
                             request.requestPath = path;
                             request.requestType = new Long(iconType).intValue();
                             request.flags = 1;
-                            outer.apiConnection.sendAndRemove(request,
-                                    QueryRequest.KIND_QUERY);
-
-                            outer.listModel.replaceItems(request.responses);
-
-                            // Recorded only after the list was replaced, so a failed query keeps
-                            // the previous path.
-                            outer.currentPath = path;
+                            startQuery(request, path);
                         } catch (Exception error) {
                             ds.errmsg.ExceptionHandler.printException(error);
                         }
                     }
                 }
 
-                outer.setGlassPane(outer.normalPane);
-
-                outer.getGlassPane().setVisible(false);
+                // While a query is on its way, its worker removes the pane.
+                if (latestQuery == null) {
+                    hideBusyPane();
+                }
             }
         });
 
         outer.repaint();
+    }
+
+    /** Sends the request off the event thread and shows the answer when it has come. */
+    private void startQuery(final QueryRequest request, final String path) {
+        latestQuery = new SwingWorker<Void, Void>() {
+            @Override
+            protected final Void doInBackground() throws Exception {
+                synchronized (queryLock) {
+                    outer.apiConnection.sendAndRemove(request,
+                            QueryRequest.KIND_QUERY);
+                }
+                return null;
+            }
+
+            @Override
+            protected final void done() {
+                try {
+                    get();
+
+                    // An answer that a later query has overtaken is dropped.
+                    if (latestQuery == this) {
+                        outer.listModel.replaceItems(request.responses);
+
+                        // Recorded only after the list was replaced, so a failed query keeps
+                        // the previous path.
+                        outer.currentPath = path;
+                    }
+                } catch (ExecutionException error) {
+                    // The handler gets the error of the query itself, not its wrapper.
+                    Throwable cause = error.getCause();
+                    ds.errmsg.ExceptionHandler.printException(
+                            cause instanceof Exception ? (Exception) cause : error);
+                } catch (Exception error) {
+                    ds.errmsg.ExceptionHandler.printException(error);
+                }
+
+                if (latestQuery == this) {
+                    latestQuery = null;
+                    hideBusyPane();
+                }
+            }
+        };
+        latestQuery.execute();
+    }
+
+    private void hideBusyPane() {
+        outer.setGlassPane(outer.normalPane);
+        outer.getGlassPane().setVisible(false);
     }
 
     /**
@@ -111,4 +156,10 @@
      */
     final BrowseFrame outer;
 
+    /** Held during a send, so that this action has one query at a time on the connection. */
+    private final Object queryLock = new Object();
+
+    /** Worker of the newest query, or null when none is pending. */
+    private SwingWorker<Void, Void> latestQuery;
+
 }
